The country picker on the main screen can show one country while the app works with another. When the saved country id is not one of the four the picker offers, the UAE flag is selected but the unknown id stays in effect for the rest of the app. Picking UAE then does nothing, because it is treated as no change. Whatever the picker shows should always be the country in effect, with unknown saved ids falling back to the default, UAE (id 1). Known ids must keep working as they do now.

The options menu builds a four-entry flag spinner and ties it to the `countryid` value in the "ShaPreferences" shared preferences. In `onCreateOptionsMenu` the stored id is read into `Globals.countryid` with a default of 1. A switch maps it to a spinner position: 1, 2, 3 and 30 become 0 to 3, and anything else falls back to 0. The selection listener repeats that same switch to work out `oldSpinnerPos`, compares it with the position the user picked and returns early if they match. Otherwise a third switch maps the position back to an id, which is stored with `commit` before the activity restarts.

The weak spot is what happens to an id outside those four values. The forward switch's `default` quietly puts the spinner on position 0, the UAE flag, but `Globals.countryid` keeps the unknown id. Other screens probably read `Globals.countryid` to filter offers, so the flag says one thing and the data follows another. Worse, the listener maps that same unknown id to `oldSpinnerPos = 0` through its own `default`. So when the user deliberately taps UAE, position 0 equals 0, the listener returns, and the unknown id is never replaced. The only way out is to pick another country first and then come back.

Here is a concrete case. With 4 stored under `countryid`, the current code gives `Globals.countryid = 4` and `spinnerPos = 0`. Selecting position 0 gives `oldSpinnerPos = 0` and returns with nothing changed. With 30 stored, it gives position 3 and `Globals.countryid = 30`, which is correct.

I also see why the bug is easy to make here. The mapping is written out three times, twice forward and once in reverse, and the comment above the flag list even says the switches "rely on" the order of the `ItemData` entries. Each copy carries its own `default`, and those defaults quietly disagree with the value left in `Globals.countryid`. Any fix that only patches one copy leaves the other two free to drift again. So I want the id table in one place, with two small lookups that every piece of this code shares.

The table becomes a private static `COUNTRY_IDS` array in spinner order, {1, 2, 3, 30}, next to a `DEFAULT_COUNTRY_ID` of 1. The lookup from id to position returns -1 for an id that is not in the table, instead of silently answering 0. That difference matters, because it lets the caller decide what an unknown id means rather than having the lookup guess. The reverse lookup returns the table entry for a position in range and the default id for anything else. That matches the old `default: Globals.countryid = 1` branch, which a four-item spinner should never reach anyway.

In `onCreateOptionsMenu` I read the stored id into a local first. If its position is -1, I replace the local with the default id and take the default's position, and only then assign `Globals.countryid`. After that, the spinner position and `Globals.countryid` are derived from the same value, so they cannot disagree.

For stored 4, the new lines give `Globals.countryid = 1` and `spinnerPos = 0`. The UAE flag now means UAE. For 1, 2, 3 and 30 nothing changes: the positions are 0 to 3 and `Globals.countryid` equals the stored id, exactly as the old switch gave.

I considered writing the normalised id back into the preference right away. I decided against it. The preference is only written when the user actually picks a country, and I would rather not touch saved data on a plain menu build. Because every menu build normalises again, an unknown stored id always reads as 1 here anyway. The preference gets overwritten the first time the user picks a country that triggers a restart. If some other screen reads the preference directly instead of `Globals.countryid`, it would still see the raw value. That probably does not happen, but it is worth checking.

In the listener, `oldSpinnerPos` now comes from the same id-to-position lookup applied to `Globals.countryid`. Normally that id has just been normalised, so the early return behaves as before, including on the selection callback the spinner fires when it is first laid out. If some other screen later sets `Globals.countryid` to an unknown value while this activity is alive, the lookup yields -1. That never equals a real position, so any pick, UAE included, saves and restarts instead of being swallowed. The old code got exactly that case wrong.

The reverse switch collapses into one call to the position-to-id lookup. The initial `Globals.countryid = 1;` before the old switch only served as a fallback, and the lookup already covers that. The "fetch the new country id" comment and the "Reverses the mapping above" comment still describe what happens, since position 3 still becomes 30. The storage with `putInt("countryid", ...)` and `commit`, and the restart, stay untouched. So the stored format and the meaning of each id are unchanged, and only which id is chosen for an unknown value differs.

One thing a caller can notice is that `Globals.countryid` becomes 1 rather than the stored value whenever the stored id is not 1, 2, 3 or 30. That change is the whole point. The order of the flag `ItemData` entries now has to follow `COUNTRY_IDS`, so I rewrite the comment above the flag list to say that, instead of referring to switches that no longer exist. I also put a comment on the array itself naming the country order, so anyone adding a fifth flag knows both lists must grow together.

I keep the lookups static and private. They depend only on the table, and nothing outside this class needs them. The name `MainCategoriesActivity` and its public adapter stay as they are, because the activity is started by an intent from another adapter and from the test driver. Starting it still works the same, and the only new behaviour shows up once the menu is built.

A test should start the activity with `countryid` set to 4 in "ShaPreferences". It should then assert that after the menu is created `Globals.countryid` is 1 and the spinner shows position 0, and that selecting position 0 causes no restart. A second case should store 30 and check position 3 and `Globals.countryid == 30`. A third should select position 1 from a UAE start and check that the preference now holds 2. I would also pin the early return for unknown ids directly: set `Globals.countryid` to 4 after menu creation, select position 0, and expect the preference to hold 1 and a restart to follow.

@@ -71,6 +71,12 @@
     private int BGColor = Color.parseColor("#FFFFFE");
     private int textColor = Color.parseColor("#000000");
 
+    // Country ids in spinner order: UAE, KSA, Egypt, Jordan. The flags added in
+    // onCreateOptionsMenu must keep this order.
+    private static final int[] COUNTRY_IDS = {1, 2, 3, 30};
+    // UAE, used whenever a country id matches no entry of COUNTRY_IDS
+    private static final int DEFAULT_COUNTRY_ID = 1;
+
     Toolbar toolbar;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -91,6 +97,29 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Returns the spinner position of a country id, or -1 when the id is not one of COUNTRY_IDS.
+     */
+    private static int countryIdToPosition(int countryId) {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            if (COUNTRY_IDS[i] == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the country id at a spinner position, or DEFAULT_COUNTRY_ID for a position outside
+     * the table.
+     */
+    private static int positionToCountryId(int position) {
+        if (position >= 0 && position < COUNTRY_IDS.length) {
+            return COUNTRY_IDS[position];
+        }
+        return DEFAULT_COUNTRY_ID;
     }
 
     @Override
@@ -233,8 +262,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // The four flag entries have empty labels; their order fixes spinner positions 0 to 3,
-        // which both switches below rely on.
+        // The four flag entries have empty labels; their order must match COUNTRY_IDS, which maps
+        // spinner positions 0 to 3 to country ids.
         ArrayList<ItemData> list = new ArrayList<ItemData>();
 
         list.add(new ItemData("", R.drawable.uae_32));
@@ -247,28 +276,17 @@
         spinner.setAdapter(adapter);
         // get the selected country id from SharedPreferences
         // default country is UAE (id = 1)
-        Globals.countryid = this.getSharedPreferences("ShaPreferences", 0)
-                .getInt("countryid", 1);
+        int storedCountryId = this.getSharedPreferences("ShaPreferences", 0)
+                .getInt("countryid", DEFAULT_COUNTRY_ID);
         // a trick to set the default value of the spinner to the selected country
-        int spinnerPos=0;
-        // Maps the stored country id to a spinner position: 1, 2, 3 and 30 become 0 to 3, and any
-        // other id falls back to 0.
-        switch (Globals.countryid) {
-            case 1:
-                spinnerPos = 0;
-                break;
-            case 2:
-                spinnerPos = 1;
-                break;
-            case 3:
-                spinnerPos = 2;
-                break;
-            case 30:
-                spinnerPos = 3;
-                break;
-            default:
-                spinnerPos = 0;
-        }
+        int spinnerPos = countryIdToPosition(storedCountryId);
+        // An id outside COUNTRY_IDS has no flag. Fall back to the default country for both the
+        // spinner and Globals.countryid, so the flag on screen and the id in use always agree.
+        if (spinnerPos < 0) {
+            storedCountryId = DEFAULT_COUNTRY_ID;
+            spinnerPos = countryIdToPosition(DEFAULT_COUNTRY_ID);
+        }
+        Globals.countryid = storedCountryId;
         // Passing false selects without animation; the selection is set before the listener is
         // attached.
         spinner.setSelection(spinnerPos,false);
@@ -276,23 +294,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                int oldSpinnerPos = 0;
-                switch (Globals.countryid) {
-                    case 1:
-                        oldSpinnerPos = 0;
-                        break;
-                    case 2:
-                        oldSpinnerPos = 1;
-                        break;
-                    case 3:
-                        oldSpinnerPos = 2;
-                        break;
-                    case 30:
-                        oldSpinnerPos = 3;
-                        break;
-                    default:
-                        oldSpinnerPos = 0;
-                }
+                // An unknown Globals.countryid gives -1, which matches no position, so any pick
+                // (the default country included) replaces it.
+                int oldSpinnerPos = countryIdToPosition(Globals.countryid);
                 // The spinner can report the current selection, for example when it is first laid
                 // out. Returning when the position already matches the stored country avoids
                 // restarting the activity for no change.
@@ -300,24 +304,8 @@
                     return;
                 else{
                     // fetch the new country id according to spinner current selection
-                    Globals.countryid = 1;
                     // Reverses the mapping above: position 3, for instance, becomes country id 30.
-                    switch (position) {
-                        case 0:
-                            Globals.countryid = 1;
-                            break;
-                        case 1:
-                            Globals.countryid = 2;
-                            break;
-                        case 2:
-                            Globals.countryid = 3;
-                            break;
-                        case 3:
-                            Globals.countryid = 30;
-                            break;
-                        default:
-                            Globals.countryid = 1;
-                    }
+                    Globals.countryid = positionToCountryId(position);
                     // store the new country id to SharedPreferences
                     SharedPreferences preferences = MainCategoriesActivity.this.getSharedPreferences("ShaPreferences",
                             MODE_PRIVATE);
